When a club's current season is not among the profile's seasons, the team-and-details conversion silently drops every team of that club. This happens, for instance, when the club's current season id is missing or points to a season the profile did not include. Such users end up with no teams at all, even though the profile lists a season that is clearly running.

Callers should be able to opt in to a fallback. The fallback uses the profile season whose dates cover a reference time, which defaults to now and can be passed in for tests. With the option off, results must stay exactly as they are today.

Today toTeamAndAllDetails walks the profile teams and resolves each one's club by club id. It then looks for the season whose id equals the club's getCurrentSeasonId(). If no profile season matches, the loop hits continue and the team is dropped. The comment above that block says so. The same happens when the current season id is simply null, because season.getId().equals(null) is never true. Nothing records the drop and nothing is attached in its place. A player whose profile carries a perfectly good season, but whose club's current season id is stale or absent, gets an empty team list stored locally.

The profile already holds what is needed to do better. Every Profile.Season has a start date and an end date, and toSeason and toTeam already read them through getTime(). So "the season that is running at a given moment" can be worked out from data the converter already reads. It needs no extra input beyond a point in time.

I want this to be opt-in rather than a change of default. The converter is built by a DI module with new ProfileConverter(apiUrl), and the repository stores whatever comes back. Silently changing which teams appear would change stored data for every existing install. So I add a second final field, a boolean datedSeasonFallback, that is false unless set.

Because the class uses @AllArgsConstructor, adding the field changes the generated all-args constructor to take a String and a boolean. The existing one-argument call would no longer compile. So I also write an explicit one-argument constructor that delegates with false. Lombok's @Builder goes through the all-args constructor, so builder users get a datedSeasonFallback setter, and an unset boolean stays false. The explicit constructor does not clash with the generated one, because their signatures differ.

For the reference time I see two options. One is to read System.currentTimeMillis() deep inside the loop. The other is to take it as a parameter. A hidden clock makes the fallback hard to test, because a test would have to build seasons around the real current date. So I keep toTeamAndAllDetails(Profile) with its current signature, which the repository calls. It delegates to a new overload that takes a long referenceTime in epoch milliseconds, passing the current system time. The overload holds the loop, and it only reads referenceTime when the fallback is on.

I also pull the existing current-season search into a private helper, findCurrentSeason. It keeps the same semantics: it compares season.getId() with the club's current season id, and because the loop has no break, the last match wins. I pass the club rather than the id so I do not have to commit to a type for the id. The loop body then reads as "current season, else fallback, else skip".

The fallback search, findSeasonCovering, treats both ends as inclusive. A season covers referenceTime when its start is not after it and its end is not before it. Overlapping seasons are possible, for example a new season that starts before the old one formally ends. For that case I pick the one that starts latest, as it is the more recent one. On equal starts, the later entry in the profile's list wins, which matches the "last match wins" habit of the other loops. Seasons lacking either date are skipped. The chosen season is later fed to toSeason, toTeam and toClub, and the first two call getTime() on both dates. Choosing a season with a null date would just move the failure elsewhere.

The fallback runs only when the current-season lookup returned null. A club whose current season is present keeps exactly that season, even if another season covers referenceTime better. Teams without a club id, and teams whose club is absent, are still skipped before any season logic runs. The fallback cannot attach a team to a club that is not there.

There is one visible consequence in toClub. The club's season id is taken from the season passed in, not from the club's own current season id. With the fallback, those two can differ: the stored club then points at the season that was actually attached. That is what I want, because the local Club, Team and Season of one TeamAndAllDetail stay consistent with each other. The toClub comment currently says the season is the club's current season, so it has to mention the fallback case. The file header describes the instance as holding only baseUrl and states the join rule, so it needs the same update.

An example makes this concrete. Take a profile with one team whose club id matches a club with current season id s2. The profile's only season is s1, starting 1 January 2023 and ending 31 December 2023. The call passes a referenceTime in June 2023. Under the present lines, the season loop finds nothing and the result is an empty list. With the fallback off, the result is still an empty list. With it on, s1 covers June 2023, so the result holds one TeamAndAllDetail. Its Team embeds a SeasonResponseWithId with id s1 and the two getTime() values, its Club carries season id s1, and its Season is s1.

A second example uses the same profile with referenceTime in March 2024. No season covers that moment, so even with the fallback on the team is skipped and the list is empty. In a variant, s1 and a second season s3 both cover the reference time, and s3 starts later. With the fallback on, s3 is attached. If the club's current season id were s1, s1 would be attached regardless of the fallback.

The other public methods are untouched. toSeasons still converts every profile season, toPlayer still returns null without a player, and toUser still picks its user type from getPlayer(). The player attached to each kept team is still built once before the loop, and each team still gets its own list.

Tests should pin down several things. With the fallback off, a team whose club's current season is missing is skipped, exactly as now. With it on and a covering season, the team is kept and the club's season id equals the fallback season's id. The bounds are inclusive, so a referenceTime equal to the start or to the end counts as covered. For overlapping covering seasons, the latest start wins. A club whose current season exists keeps it even when another season covers referenceTime. A season missing a date is never chosen. Both the one-argument constructor and a builder without the setter leave the fallback off. The one-argument toTeamAndAllDetails gives the same result as the overload called with the current time. Since that depends on the clock, I would check it with seasons spanning a wide range around now.

@@ -1,9 +1,12 @@
 /*
  * Turns a Profile into the local User, Player, Season and TeamAndAllDetail entities. Instances are
- * built through Lombok's builder or all-args constructor and hold only baseUrl, which is used for
- * player image URLs. toTeamAndAllDetails joins each profile team to its club by club id, and that
- * club to its current season by season id. It attaches the profile's player, if there is one, to
- * every team it keeps. The methods only read the profile and can be called in any order.
+ * built through Lombok's builder, the all-args constructor or the one-argument constructor. They
+ * hold baseUrl, which is used for player image URLs, and datedSeasonFallback, which is off unless
+ * set. toTeamAndAllDetails joins each profile team to its club by club id, and that club to its
+ * current season by season id. When the club's current season is not among the profile seasons and
+ * the fallback is on, the profile season whose dates cover the reference time is used instead. It
+ * attaches the profile's player, if there is one, to every team it keeps. The methods only read the
+ * profile and can be called in any order.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -40,6 +43,21 @@
     public final String baseUrl;
 
     /**
+     * When true, toTeamAndAllDetails keeps a team whose club's current season is missing from the
+     * profile by attaching the profile season that covers the reference time. When false, the
+     * default, such teams are skipped.
+     */
+    public final boolean datedSeasonFallback;
+
+    /**
+     * Builds a converter with the dated season fallback turned off, so teams whose club's current
+     * season is missing from the profile are skipped.
+     */
+    public ProfileConverter(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
      * Takes the subscription id of whichever ACL the collection's iterator yields first, and
      * returns null when the profile has no ACLs. The ACL collection itself must be non-null.
      */
@@ -54,7 +72,8 @@
 
     /**
      * The club's season id is the id of the season passed in, which toTeamAndAllDetails picks as
-     * the club's current season.
+     * the club's current season, or as the season covering the reference time when the dated
+     * fallback applies. In that case it differs from the club's own current season id.
      */
     @NonNull
     private Club toClub(Profile.Club calendarClub, Profile.Season calendarSeason) {
@@ -68,6 +87,45 @@
     @NonNull
     private Season toSeason(Profile.Season calendarSeason) {
         return new Season(calendarSeason.getId(), calendarSeason.getName(), calendarSeason.getStartDate().getTime(), calendarSeason.getEndDate().getTime());
+    }
+
+    /**
+     * Returns the profile season whose id equals the club's current season id, the last match if
+     * ids repeat, or null when none matches.
+     */
+    @Nullable
+    private Profile.Season findCurrentSeason(Profile profile, Profile.Club calendarClub) {
+        Profile.Season calendarSeason = null;
+        for (Profile.Season season : profile.getSeasons()) {
+            if (season.getId().equals(calendarClub.getCurrentSeasonId())) {
+                calendarSeason = season;
+            }
+        }
+        return calendarSeason;
+    }
+
+    /**
+     * Returns the profile season whose start and end dates include referenceTime, both ends
+     * inclusive. When several seasons cover it, the one that starts latest wins, and on equal
+     * starts the later one in the profile's list. Seasons missing either date are ignored.
+     */
+    @Nullable
+    private Profile.Season findSeasonCovering(Profile profile, long referenceTime) {
+        Profile.Season covering = null;
+        for (Profile.Season season : profile.getSeasons()) {
+            if (season.getStartDate() == null || season.getEndDate() == null) {
+                continue;
+            }
+            final long start = season.getStartDate().getTime();
+            final long end = season.getEndDate().getTime();
+            if (start > referenceTime || end < referenceTime) {
+                continue;
+            }
+            if (covering == null || start >= covering.getStartDate().getTime()) {
+                covering = season;
+            }
+        }
+        return covering;
     }
 
     /**
@@ -135,8 +193,21 @@
         return calendarSeasons;
     }
 
+    /**
+     * Uses the current system time as the reference time for the dated season fallback.
+     */
     @NonNull
     public List<TeamAndAllDetail> toTeamAndAllDetails(Profile profile) {
+        return toTeamAndAllDetails(profile, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as toTeamAndAllDetails(Profile), with referenceTime in epoch milliseconds. The
+     * reference time is only read when datedSeasonFallback is true and a club's current season is
+     * missing from the profile.
+     */
+    @NonNull
+    public List<TeamAndAllDetail> toTeamAndAllDetails(Profile profile, long referenceTime) {
         // Built once before the loop, so the same Player instance goes into the players list of
         // every team that is kept.
         final Player licensedPlayer = toPlayer(profile);
@@ -159,12 +230,11 @@
                 continue;
             }
             // The season chosen is the club's current season, again the last match if ids repeat.
-            // Teams whose club has no matching season are skipped.
-            Profile.Season calendarSeason = null;
-            for (Profile.Season season : profile.getSeasons()) {
-                if (season.getId().equals(calendarClub.getCurrentSeasonId())) {
-                    calendarSeason = season;
-                }
+            // When it is missing and the fallback is on, the season covering referenceTime is
+            // used instead. Teams left without a season are skipped.
+            Profile.Season calendarSeason = findCurrentSeason(profile, calendarClub);
+            if (calendarSeason == null && datedSeasonFallback) {
+                calendarSeason = findSeasonCovering(profile, referenceTime);
             }
             if (calendarSeason == null) {
                 continue;
